Disabled student rows refuse touch clicks, but the adapter still tells ListView that every row is enabled. As a result, keyboard, D-pad or trackball navigation can move the selection onto a disabled student and activate it, which fires the item click for a student who should not be pickable. Disabled students should be skipped and unclickable however the list is driven.

The adapter overrides isEnabled, which returns false only for a student row with mDisabled set. It does not override areAllItemsEnabled, so the inherited BaseAdapter answer of true applies. That breaks the adapter contract, which says areAllItemsEnabled must be false whenever any position can report isEnabled false. ListView probably relies on the shortcut: when it believes every row is enabled, it does not ask isEnabled while looking for a selectable position during key navigation. A disabled student can therefore become the selected row, and the center or enter key then performs the item click on it. Touch input is already safe because the tap path checks isEnabled for that position.

The obvious fix would scan mData and return false only when some student has mDisabled set. That fails for how this adapter is actually used. The activity builds it with an empty ArrayList and later clears and refills mData in place. ListView probably reads areAllItemsEnabled once, when the adapter is attached, and not again after each refill. A scan at that moment would see an empty list and answer true, which leaves the bug exactly where it is. Returning false unconditionally is always correct under the contract. It only tells ListView to consult isEnabled per position, and isEnabled is cheap here. It also stays correct however mData changes later. I prefer that to a data-dependent answer that can go stale.

Take a list of a class cell followed by a student cell with mDisabled true. Today areAllItemsEnabled is true, so D-pad down from the class row can land on position 1, and the center key delivers an item click for the disabled student. With the new override the answer is false, so ListView checks isEnabled(1) and gets false, because mCellType is kTYPE_STUDENT and mDisabled is set. The selection skips that row, and no click reaches the listener for it. A list where every student is enabled behaves as before for both touch and keys, because isEnabled is true everywhere.

There is one side effect that users can see. When ListView knows not all items are enabled, it probably leaves out the divider next to a row that reports isEnabled false. Dividers around disabled students may disappear, while dividers between enabled rows stay. Class rows are unaffected, because isEnabled always returns true for them, even when a class cell has mDisabled set. I will not change isEnabled itself. Its rule and its comment stay correct.

The class comment at the top says disabled students are made unclickable through isEnabled. I will extend it so it also names the navigation side. A test should attach the adapter while the list is empty, then fill mData with a class cell and a disabled student. It should check that areAllItemsEnabled is false, that isEnabled(1) is false and isEnabled(0) is true, and that key navigation never selects position 1.

@@ -4,7 +4,9 @@
  * branch that binds it. ListView recycles rows per view type, so a convertView handed to getView
  * already has the matching layout. Class rows show one of four icons chosen from course type and
  * the expand flag. Student rows show a plain or selected icon and the student name, and disabled
- * students are recolored and also made unclickable through isEnabled.
+ * students are recolored and also made unclickable through isEnabled. Because some rows can be
+ * disabled, areAllItemsEnabled reports false so that ListView consults isEnabled for key and
+ * trackball navigation as well as for touch.
  */
 package calvivo.com.teacher.tab.home.items.schedule.view;
 
@@ -43,6 +45,17 @@
         // There are two layouts, so every mCellType must be 0 or 1; ListView requires item view
         // types in the range 0 to getViewTypeCount() minus one.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled student rows return false from isEnabled, so this must not claim that every
+        // row is enabled. The answer is constant rather than computed from mData: the list is
+        // usually empty when the adapter is attached and is refilled in place later, so a value
+        // derived from the contents at that moment would go stale. Returning false only makes
+        // ListView ask isEnabled per position, which keeps disabled students from being selected
+        // or clicked through keyboard or trackball navigation.
+        return false;
     }
 
     @Override
